The treatment screen loses its session as soon as the fragment is rebuilt. After a screen rotation the elapsed clock and the running total start again from nothing. When only the view is rebuilt while the fragment lives on, the counters survive, but the new clock and total text stay blank until the next tick. If timing is paused, that tick never comes. The elapsed time and total should survive a rebuild and be shown straight away, so a user can still save a correct record. Running or paused state and option selections stay as they are today.

Right now the session state lives only in instance fields. The running total is `count`. The clock parts are `second_count`, `minute_count` and `hour_count`, plus `second_sum`. Apart from the zero button's reset, the only code that writes the clock and total text is the what-100 branch of `handler`, and it runs when the timer thread posts a tick. `onCreateView` inflates a fresh layout and wires it through `setLayoutParams`, `initView`, `initListener` and `timeinit`. None of these reads the counters back into `time_text` or `sum_text`, and there is no `onSaveInstanceState`, so nothing outlives the instance.

That causes two distinct failures. The first is rotation or any other recreation of the fragment by the system. The new instance starts with `count` and every clock counter at 0, and the old session is simply gone. The save button copies `time_text` and `sum_text` into the record, so after a rotation a user can only save what the fresh screen shows. The second failure is a view rebuild on the same instance, which a pager can cause. The counters are intact, but the new views show only whatever their layout provides. When the session is paused, `start_checkbox_executeThread` is false and no tick ever refreshes them.

Take 9 needles at gear 2 running for 65 seconds. The thread adds 9*43 = 387 a second, so `count` is 25155 and the clock reads 00:01:05. After a rotation today the new screen shows a zero total and the layout's clock. With the change, the new instance reads 25155 and the 0/1/5 clock parts from the bundle and shows 25155 and 00:01:05 at once. The next tick continues from second 6 of minute 1.

I handle both failures in one place. At the end of `onCreateView` a restore step runs. If a bundle exists, it loads the counters. Then, in every case, it writes `count` and the clock counters to the freshly inflated views. Saving happens in `onSaveInstanceState` with five ints: the total, `second_sum` and the three clock parts. I add private key constants for them. This is ordinary fragment state. It lives only in the bundle the platform hands back and is never persisted to the record store, so no stored format changes.

One trap concerns a bundle handed to an instance whose timer has already run. That bundle would be older than the live counters, and loading it would wind the clock back. The file already tracks whether this instance ever started its thread, in `start_checkbox_onclick_boolean`. So I load from the bundle only while that flag is still true. Once the thread has run, the live volatile counters win, and the restore step just redraws them.

For display I read the counter fields, not the handler's `second`, `minute` and `hour` copies. The zero button clears the counters but leaves those copies alone until the next tick. Redrawing from the copies after a reset would bring back a stale time. The counters are also what the thread advances, so drawing them gives the truest value.

The two-digit padding currently sits inline in the handler. I move it into a small private method that takes hours, minutes and seconds and sets `time_text`. The handler calls it with the tick's values and the restore step calls it with the counters. The output is unchanged: 1 h 2 min 5 s still reads 01:02:05, and hours of 100 or more still get three digits. The handler's other work, adding the tick's sum to `count` and writing `sum_text`, stays where it is. I keep the existing padding comment with the moved code so it still describes it.

I deliberately do not restore the running state or the option selections. Starting the timer goes through the start checkbox listener, which checks the adapter, sends the gear and therapy digits and may spawn the thread. Forcing that from a restore step would send device bytes behind the user's back. The checkbox and radio groups probably already bring back their own checked state through the platform's view state. Whatever that triggers today stays exactly as it was. That behaviour probably still needs checking on a device, but it is outside this task.

Edge cases. A fresh fragment with no bundle now gets an explicit "0" total and "00:00:00" clock, which is probably what the layout shows anyway. The restore runs after `timeinit`, so `time_text` and `sum_text` are already bound, and it runs before any tick can arrive on the main thread. Writing the volatile counters there is safe because no thread of this new instance exists yet when the bundle is loaded. A bundle from an instance whose counters were zeroed restores zeros, which is correct.

A test should cover the round trip. Set `count` to 25155 and the clock counters to 5, 1 and 0 on one instance and call `onSaveInstanceState`. Pass that bundle to a new instance's view creation, then check that the total text reads 25155 and the clock text reads 00:01:05. A second case should mark the thread as already started, then check that the bundle is ignored and the live counters are displayed.

@@ -138,6 +138,14 @@
      * last.
      */
     private ViewGroup.LayoutParams params;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the session total and clock.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SECOND_SUM = "state_second_sum";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_HOUR = "state_hour";
 
     /**
      * Bound to the looper of the thread that creates the fragment, so MyThread's what-100 messages
@@ -158,24 +166,7 @@
                     // at first.
                     count = count + time.getSum();
                     sum_text.setText(count + "");
-                    // Pads each part to two digits, e.g. 1 h 2 min 5 s shows as 01:02:05; hours of
-                    // 100 or more get three digits.
-                    if (second < 10) {
-                        second_String = "0" + second;
-                    } else {
-                        second_String = second + "";
-                    }
-                    if (minute < 10) {
-                        minute_String = "0" + minute;
-                    } else {
-                        minute_String = minute + "";
-                    }
-                    if (hour < 10) {
-                        hour_String = "0" + hour;
-                    } else {
-                        hour_String = hour + "";
-                    }
-                    time_text.setText(hour_String + ":" + minute_String + ":" + second_String);
+                    showTime(hour, minute, second);
 
                     break;
             }
@@ -203,6 +194,7 @@
         initView();
         initListener();
         timeinit();
+        restoreSession(savedInstanceState);
         return view;
     }
 
@@ -436,6 +428,35 @@
     }
 
     /**
+     * 以时:分:秒显示计时
+     */
+    private void showTime(int h, int m, int s) {
+        // Pads each part to two digits, e.g. 1 h 2 min 5 s shows as 01:02:05; hours of
+        // 100 or more get three digits.
+        second_String = s < 10 ? "0" + s : s + "";
+        minute_String = m < 10 ? "0" + m : m + "";
+        hour_String = h < 10 ? "0" + h : h + "";
+        time_text.setText(hour_String + ":" + minute_String + ":" + second_String);
+    }
+
+    /**
+     * 恢复并显示累计值和计时
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        // The bundle is only trusted while this instance's timer has never run; after that the
+        // live counters are newer and are just redrawn on the rebuilt views.
+        if (savedInstanceState != null && start_checkbox_onclick_boolean) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            second_sum = savedInstanceState.getInt(STATE_SECOND_SUM, 0);
+            second_count = savedInstanceState.getInt(STATE_SECOND, 0);
+            minute_count = savedInstanceState.getInt(STATE_MINUTE, 0);
+            hour_count = savedInstanceState.getInt(STATE_HOUR, 0);
+        }
+        sum_text.setText(count + "");
+        showTime(hour_count, minute_count, second_count);
+    }
+
+    /**
      * 收起针头选项
      */
     public void setInVisible_zhentou() {
@@ -669,6 +690,18 @@
     private volatile boolean start_checkbox_destroyed=false;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the total and clock so a recreated fragment shows the same session; running
+        // state and selections are not stored here.
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_SECOND_SUM, second_sum);
+        outState.putInt(STATE_SECOND, second_count);
+        outState.putInt(STATE_MINUTE, minute_count);
+        outState.putInt(STATE_HOUR, hour_count);
+    }
+
+    @Override
     public void onDestroy() {
         // Setting the flag before super lets the loop exit at its next check; a thread mid-sleep
         // still finishes that iteration and may post one more tick.
